On the personal centre screen, a confirmed logout or account cancellation does not stop the user from starting another one while it is still running. Tapping either row again opens a new confirmation, and confirming it sends a second request and opens the main screen again. The two actions can also overlap, so an account may be cancelled in the middle of a logout. Only one account action should run at a time, and further taps or confirmations during it should do nothing. If a cancellation fails, the user must be able to try again.

Both account actions are asynchronous, and nothing on the screen remembers that one has begun. The confirm listener of the logout popup calls `lifecycleScope.launch` and waits for `loginRepo.logout()`. The callback passed to `createCancelAccountDialog` does the same with `loginRepo.cancelAccountOrSay`. Both calls probably go to the network, so there can be a noticeable gap between the confirmation and the start of `MainActivity`. During that gap `headerContainer` and `footerContainer` still react to taps as if nothing were happening.

Take a user who confirms logout on a slow connection, sees no change and taps the header again. Today the click handler builds a fresh popup, and a second confirmation launches a second coroutine. `loginRepo.logout()` then runs twice, the login flag and the SDK session are cleared twice, and `MainActivity` is started twice. With the new lines `accountActionRunning` is true at the second tap, so the click listener returns before it builds a popup. One logout runs and `MainActivity` is started once.

The mixed case is worse. If logout is pending and the user confirms cancellation, both coroutines are active, and the cancellation may reach the repository before or after the session is gone. Its result then depends on timing, and a failure message could appear although the logout succeeded. The guard therefore has to be shared by the two actions. A separate flag for each would stop a double logout but would still allow this overlap.

I check the flag in two spots because they catch different situations. The check in the click listeners keeps a pointless confirmation from opening. It cannot help when a confirmation is already open before the action starts, for example when two quick taps on the header have built two popups. For that case `runAccountAction` checks again at the moment of confirmation and returns if an action is in progress. Both listeners hand their work to this one function, so the rule for starting and ending an action is written once.

The flag has to be released on every way out. A failed cancellation leaves the coroutine early, after the repository has passed its message to `showToast`, and the user must then be able to retry. `runAccountAction` resets the flag in a `finally` block, which covers the early return, normal completion, an exception and the cancellation of the scope. It does not catch anything, so an exception from the repository still propagates as it does today. The reset after success matters too: this activity is not finished on logout, so a flag left at true would make both rows dead if the user came back to the same instance.

A plain `Boolean` is enough here. Click listeners run on the main thread, and `lifecycleScope` dispatches to the main thread, so the check and the assignment cannot interleave with another confirmation. I set the flag before `launch` so that this does not depend on when the coroutine body first runs. If the activity is recreated, the new instance starts with false, and the old coroutine is cancelled together with its scope.

I also considered disabling the two containers while an action runs. That would block touches, but it would not stop a confirmation that is already open, and it could change how the rows look, depending on their backgrounds. A toast for ignored taps would need new wording that the screen does not have, so repeated taps are simply ignored. The comment about the lazy popup says that every tap builds a fresh one, which is no longer true during an action, so it has to be corrected.

A test should use a repository whose `logout()` suspends until it is released. It should confirm logout, try a second logout and a cancellation, and expect exactly one repository call and one start of `MainActivity`. A second case should let `cancelAccountOrSay` return false and check that another attempt reaches the repository. Opening `PersonActivity` with an intent that carries only the class, as `FragmentTabOrder` does, needs no change.

@@ -34,6 +34,10 @@
     private val loginRepo:LoginRepository = get()
     private lateinit var binding: ActivityPersonBinding
 
+    // True while a confirmed logout or account cancellation is running. Both actions share it, so
+    // they cannot overlap each other either. Only touched on the main thread.
+    private var accountActionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +48,24 @@
         // throws.
         mApp = application as App
         initViewComponent()
+    }
+
+    /**
+     * Runs a confirmed logout or account cancellation in lifecycleScope, unless one is already
+     * running. The click listeners check the flag as well, but a confirmation that was open before
+     * the running action started can still be confirmed, and that is caught here.
+     */
+    private fun runAccountAction(action: suspend () -> Unit) {
+        if (accountActionRunning) return
+        accountActionRunning = true
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached after a failed cancellation, so that the user can try again.
+                accountActionRunning = false
+            }
+        }
     }
 
     private fun initViewComponent() {
@@ -67,9 +89,11 @@
             finish()
         }
         binding.headerContainer.setOnClickListener {
+            // No new confirmation while a logout or cancellation is still running.
+            if (accountActionRunning) return@setOnClickListener
 
             // The lazy wrapper is created inside the click handler and read at once, so every tap
-            // builds a fresh popup.
+            // that passes the check above builds a fresh popup.
             val confirmPopupWindow = lazy {
                 ConfirmPopupWindow.ConfirmPopupWindowBuilder.create(this)
                     .setContent("确定要退出登录吗？\n退出登录后将无法使用相关服务")
@@ -81,7 +105,7 @@
                         // The repository logout is awaited before the local flag and the SDK
                         // session are cleared and MainActivity is started. This activity itself is
                         // not finished.
-                        lifecycleScope.launch {
+                        runAccountAction {
                             loginRepo.logout()
                             mApp.login = false
                             LoginManager.getInstance().userLogout()
@@ -95,12 +119,15 @@
         }
 
         binding.footerContainer.setOnClickListener{
+            // Same rule as for logout: one account action at a time.
+            if (accountActionRunning) return@setOnClickListener
+
             CancelAccountDialog.createCancelAccountDialog(this){
-                lifecycleScope.launch {
+                runAccountAction {
                     // When cancellation fails, the repository hands its message to showToast
                     // through the lambda and returns false. The early return then leaves the login
-                    // state untouched.
-                    if (!loginRepo.cancelAccountOrSay { showToast(it) }) return@launch
+                    // state untouched and allows another attempt.
+                    if (!loginRepo.cancelAccountOrSay { showToast(it) }) return@runAccountAction
                     mApp.login = false
                     LoginManager.getInstance().userLogout()
                     startActivity(Intent(this@PersonActivity, MainActivity::class.java))
